When a leaderboard tab fails to load, the user is stuck. The tab counts as current, so tapping it again does nothing, and a response without usable nodes fails silently. Tapping a failed current tab should load it again, and an unusable response should show the same failure toast as a failed one. Returning to a tab that is still loading should not send a second request. When the card is bound to a new item, tab lists from the previous item must not appear, and late responses for that item should be ignored, without a toast.

The presenter moves mCurrentTab to the tapped tab before it knows whether that tab has anything to show. If the request then fails, onResponse shows a toast and records nothing. The card is left with a current tab whose list never arrived, while the items on screen still belong to the tab before it.

The way out is blocked by the third check in onTabClick. It compares mCurrentTab with tab by reference and returns when they match, and the comment there admits that this includes the case after a failed request. The only recovery today is to tap another tab and come back, which nobody would guess from looking at the card.

There is a quieter version of the same failure. A successful response that gives no nodes goes through handleTabResponse, which puts null in mTabChildren and hands null to updateChildren. That method returns at once on an empty list, so the user gets no new items and no toast either. From the user's side this is a failed load, and I want it treated as one.

The root of both is that the presenter has no notion of how a tab's load went. An absent entry in mTabChildren can mean never requested, still running or failed, and a null entry means unusable. onTabClick cannot decide well from that. So I add a small load state per tab id, with LOADING and FAILED as the only values. A tab with neither is either cached or has not been asked for, and the node cache already tells those two apart.

With that in place the guard in onTabClick becomes narrow: a tap on the current tab is ignored unless its state is FAILED. Take tab "2", whose request has failed. Today mCurrentTab == tab is true, so the second tap returns. With the new condition the state is FAILED, the method carries on, mTabChildren has no nodes for "2", and requestTabData runs again. A tap on a current tab that loaded properly still does nothing.

An alternative is to put mCurrentTab back to the previous tab on failure, so the reference check lets the next tap through. I decide against it. getCurrentRabData exposes that field, and the view has probably already highlighted the tapped tab, so the presenter and the tab strip would disagree. The user may also have moved on by the time the failure arrives, and a rollback would then have to work out which tab to return to. Keeping the selection and remembering the failure avoids both.

LOADING pays for itself as well. Suppose the user taps "2", then "1", then "2" again while the first request is still out. Today mTabChildren has no nodes for "2", so a second identical request is sent. Under the new lines requestTabData sees LOADING and returns, and when the first response lands "2" is current again, so its nodes are applied. I set the state just before handing the request over, after the parameters have been built, so an exception while building them cannot leave the tab marked as loading.

Remembering state per tab id makes another weakness impossible to leave alone. The setup branch in initView runs when a different item is bound, yet it never empties mTabChildren. Suppose item A has loaded tab "2" with nodes a1 and a2, and the same presenter is then bound to item B, which also has a tab "2". A tap on it finds a1 and a2 and shows A's list under B's header. A FAILED or LOADING mark from A would leak in the same way, and a leaked LOADING would be worse, because B would wait for a response that is not its own.

So the setup branch clears both maps. That alone is not enough, because a request sent for A can finish after B is bound and would put A's nodes straight back. I therefore count bindings in mBindVersion, capture the value when the request is sent, and drop the result if the value has moved on. In the example, A's request carries 1, B's setup raises the counter to 2, and the late result is discarded before it touches the cache, the state or the toast. B's tab "2" then makes its own request. updateChildren needs the same check inside its DOM-thread runnable, since that work is queued and reads mData only when it runs. The price is that going back to A loads its unselected tabs again, which I accept in exchange for never showing the wrong list.

Threading needs some care. The click path and initView run on the UI thread, while onResponse probably arrives on a worker thread, and today it writes to a plain HashMap from there. Adding a second map with the same habit would be asking for trouble. I keep the parsing in the callback, where it happens now, and pass only the resulting nodes to the UI thread through mPageContext.runOnUIThreadLocked, which updateChildren already uses. Both maps are then touched from one thread only. mBindVersion is also read on the DOM thread, so it is volatile; since only initView raises it, a plain increment is safe.

Failed and unusable responses now meet in one place. The callback turns an unsuccessful response into a null list, and the handler treats any empty list as a failure: it marks the tab FAILED and shows the existing text 请求失败. For a failure on a tab the user has already left, the toast still appears as it does today, provided the item is still bound. The handler no longer stores null for an unusable response, so the cache comment has to change: only the children that came with the component can still be null or empty in it. The overview comment at the top also needs to mention waiting on a running request and the reset on a new item.

Two things still have to be checked outside this class. LeaderboardComponentV has its own onTabClick(View v, int position), which presumably forwards to the presenter; if it filters taps on the selected tab by itself, the retry never gets here. The other is that RequestManager always calls back, including on a timeout. If it can stay silent, the tab would remain LOADING until a new item is bound, whereas today switching away and back sends another request.

Tests should pin down the transitions with a fake request manager. A failed response followed by a tap on the same tab sends a second request, and a success after that applies the nodes. A successful response without nodes shows the toast and allows the same retry. Tapping "2", "1" and "2" before any answer sends one request for "2".

For rebinding, a test should load "2" for one item, bind another item with the same tab id and expect a tap to send a request instead of reusing nodes. A second should let the first item's response arrive after the rebind, once as a success and once as a failure, and expect no item change and no toast. Binding the same item again must keep the loaded lists, because the setup branch is skipped then.

@@ -1,9 +1,11 @@
 /*
  * Drives the leaderboard card, where each tab shows its own list of child nodes. initView picks
  * the current tab and caches the nodes that came with the bound component for any tab flagged as
- * selected. A tab click then either reuses cached nodes or requests them from the server. Each
- * response is parsed into nodes and cached by tab id, and the nodes are applied only if that tab
- * is still current. Applying nodes rebuilds the component's items on the DOM thread and then
+ * selected. A tab click then reuses cached nodes, waits for a request that is already running, or
+ * sends a new one. Each response is parsed into nodes and, if its item is still bound, cached by
+ * tab id; the nodes are applied only if that tab is still current. Binding a new item drops the
+ * nodes and load states of the previous one.
+ * Applying nodes rebuilds the component's items on the DOM thread and then
  * refreshes the adapter on the UI thread.
  */
 package com.renvomex.searchsdk.new_arch.cards.leaderboard;
@@ -47,10 +49,25 @@
     private SearchLeaderboardComponentDTO mLeaderboardComponentDTO;
     private SearchTabDTO mCurrentTab; //排行榜tab
     /**
-     * Caches child nodes by tab id. An entry is null when a response failed to parse, and
-     * onTabClick treats a null or empty entry as a reason to request the tab again.
+     * Caches child nodes by tab id for the bound item. Only the children that came with the
+     * component can be null or empty here, and onTabClick then requests the tab.
      */
     private HashMap<String, List<Node>> mTabChildren = new HashMap<>();
+    /**
+     * Load state by tab id for the bound item. A tab without an entry is either cached in
+     * mTabChildren or has not been requested yet. Both maps are used on the UI thread only.
+     */
+    private HashMap<String, TabLoadState> mTabLoadStates = new HashMap<>();
+    /**
+     * Raised each time a new item is set up, so that work started for an earlier item can be
+     * recognised and dropped. Written on the UI thread and also read on the DOM thread.
+     */
+    private volatile int mBindVersion = 0;
+
+    private enum TabLoadState {
+        LOADING,
+        FAILED
+    }
 
     public LeaderboardComponentP(String showId, String schemeUrl, View renderView, IService service, String pageName) {
         super(showId, schemeUrl, renderView, service, pageName);
@@ -94,19 +111,34 @@
     }
 
     /**
-     * The result is cached before the current-tab check, so a response for a tab the user has
-     * already left is kept for later instead of being shown.
-     */
-    private void handleTabResponse(String tabId, String response) {
-        List<Node> children = getTabNodes(response);
+     * Runs on the UI thread. Null or empty children mean that the load failed, and the tab is then
+     * marked so that another click requests it again. Usable children are cached before the
+     * current-tab check, so a response for a tab the user has already left is kept for later
+     * instead of being shown.
+     */
+    private void handleTabResult(int bindVersion, String tabId, List<Node> children) {
+        if (bindVersion != mBindVersion) {
+            // The request belongs to an item that is no longer bound.
+            return;
+        }
+        if (ListUtils.isEmpty(children)) {
+            mTabLoadStates.put(tabId, TabLoadState.FAILED);
+            ToastUtil.showToast(getActivity(), "请求失败");
+            return;
+        }
+        mTabLoadStates.remove(tabId);
         mTabChildren.put(tabId, children);
         if (mCurrentTab != null && TextUtils.equals(mCurrentTab.tabId, tabId)) {
             updateChildren(children);
         }
     }
 
+    /**
+     * Does nothing while a request for the same tab is running, because its response is applied
+     * if the tab is current by then.
+     */
     private void requestTabData(SearchTabDTO searchTabDTO) {
-        if (searchTabDTO == null) {
+        if (searchTabDTO == null || mTabLoadStates.get(searchTabDTO.tabId) == TabLoadState.LOADING) {
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -128,16 +160,19 @@
             map.put("rankParams", JSON.toJSONString(searchTabDTO.rankParams));
         }
         IRequest request = MultiRequestBuilder.Holder.instance.buildSrp(map);
+        final int bindVersion = mBindVersion;
+        mTabLoadStates.put(searchTabDTO.tabId, TabLoadState.LOADING);
         RequestManager.getInstance().request(request, new ResponseListener() {
             @Override
             public void onResponse(IResponse response) {
-                // A failed response shows a toast and caches nothing, so the tab is requested
-                // again only after the user switches away and back.
-                if (response.isSuccess()) {
-                    handleTabResponse(searchTabDTO.tabId, response.getRawData());
-                } else {
-                    ToastUtil.showToast(getActivity(), "请求失败");
-                }
+                // Parsing stays on the callback thread, and only the result goes to the UI thread.
+                final List<Node> children = response.isSuccess() ? getTabNodes(response.getRawData()) : null;
+                mPageContext.runOnUIThreadLocked(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTabResult(bindVersion, searchTabDTO.tabId, children);
+                    }
+                });
             }
         });
     }
@@ -149,10 +184,15 @@
         if (ListUtils.isEmpty(tabNodes)) {
             return;
         }
+        final int bindVersion = mBindVersion;
         // 插入
         mPageContext.runOnDomThread(new Runnable() {
             @Override
             public void run() {
+                // mData may point to another item by now, and these nodes are not meant for it.
+                if (bindVersion != mBindVersion) {
+                    return;
+                }
                 try {
                     // The UI refresh is queued only after the items and adapter count are rebuilt,
                     // so notifyItemRangeChanged covers the new child count.
@@ -199,6 +239,10 @@
         // property's children cached.
         if (mModel.getDTO() instanceof SearchLeaderboardComponentDTO
                 && (mDataID == -1 || mDataID != data.hashCode())) {
+            // Tab ids can repeat between items, so nothing loaded for the previous item is kept.
+            mBindVersion++;
+            mTabChildren.clear();
+            mTabLoadStates.clear();
             mLeaderboardComponentDTO = (SearchLeaderboardComponentDTO) mModel.getDTO();
             if (!ListUtils.isEmpty(mLeaderboardComponentDTO.tabs)) {
                 mCurrentTab = mLeaderboardComponentDTO.tabs.get(0);
@@ -233,9 +277,9 @@
         if (!ListUtils.canClick()) {
             return;
         }
-        // Tabs are compared by reference, so clicking the tab that is already current does
-        // nothing, including after a failed request.
-        if (mCurrentTab == tab) {
+        // Tabs are compared by reference. Clicking the tab that is already current does nothing
+        // unless its last request failed, in which case the click requests it again.
+        if (mCurrentTab == tab && mTabLoadStates.get(tab.tabId) != TabLoadState.FAILED) {
             return;
         }
         mCurrentTab = tab;
